Group member screens need a dependable order and a forgiving search, and the member model offers neither. It only hands back raw fields: the name can be empty, the role can be missing, and the roles are declared with the unknown one first, so their natural order is useless for a list. We want owners first, then admins, members and everyone else, alphabetical within each group, plus a search that ignores case and Vietnamese accents, covers user names and phone numbers in local or international form, and puts the best matches first. Existing behaviour stays unchanged.

The member model holds everything a group list needs to order and search people, but it exposes it only as raw values. getName returns an empty string when there is no name, getUserName does the same, getTel returns the stored value even if that is null, and getRole returns whatever was last set, which may be null too. Any screen that wants a sorted or filtered list has to deal with all of that itself, and probably each one does it slightly differently.

The role enum makes this worse than it looks. Its constants are declared as ROLE_UNKNOWN, ROLE_OWNER, ROLE_ADMIN, ROLE_MEMBER, so sorting by natural order puts unknown roles above the owner. GroupChatSettingFragment already checks for both a null role and ROLE_UNKNOWN, so those states are real and not theoretical.

Reordering the constants would be the shortest way to fix the order, but I don't want it. Something may rely on the ordinal, and it would still leave null unhandled. Instead each role carries an explicit list rank: owner 0, admin 1, member 2, unknown 3. The names and declaration order stay put, so the role-to-string conversion in MemberTypeConverter still sees the same constants. The rank is a presentation matter and must not be confused with the role number used by the server, so the comment on it says so.

getRoleRank sits on the member and treats a null role as ROLE_UNKNOWN. With three members whose roles are null, ROLE_ADMIN and ROLE_OWNER, comparing the roles directly today throws on the null one; with ranks they become 3, 1 and 0, so the owner comes first and the one without a role last.

Names need a rule as well. A member with a null name and the user name "lan.tran" gives "" from getName at present, which would sort ahead of every real name. I leave getName alone, because adapters and SearchActivity call it and should keep getting what they get. A separate getDisplayName falls back from name to user name to phone number, trimmed, and returns "" only when all three are blank. For that member it gives "lan.tran".

For the alphabetical part, String.compareTo is the obvious candidate, but it orders by code unit, so a name starting with Đ lands after every plain Latin name, Z included. I infer the audience is Vietnamese, so I use a Collator for that language. It is created once per sort, not shared in a static field, which avoids any question about using one instance from several threads. Members with nothing to display go to the end of their role group.

Searching needs the opposite of careful collation: people type without accents. foldForSearch decomposes the text, strips the combining marks, lower-cases it with a fixed locale and collapses white space. The letter đ has no decomposition, so it has to be replaced by hand. "Nguyễn Đức Anh" becomes "nguyen duc anh", and the query "duc" then finds it at the start of a word. Since the query goes through the same folding, an accented query matches just as well.

Phone numbers deserve their own comparison. A stored "+84 912 345 678" and a typed "0912 345" share no common digit prefix: the raw digits are 84912345678 and 0912345. Reducing both to the subscriber part gives 912345678 and 912345, and the prefix test succeeds. I also test whether the stored raw digits contain the typed ones, so the last few digits of a number are enough to find it. I don't know for certain which format the server stores, which is why both sides are normalised.

The phone test has a few traps. A query with letters must not be treated as a number, so only digits and the usual separators qualify. Fewer than three digits would match almost everyone, so those are ignored. And "+840" reduces to an empty subscriber part, which every number would start with, so an empty result is rejected. One gap I accept: "84912" typed without a plus does not find "0912345678", because a short run beginning with 84 may just as well be part of a local number. The country code is dropped without a plus only from eleven digits on.

For user names I accept a leading at sign on either side, since people probably type a handle that way when they mean the user name. "@lan" finds "lan.tran". A lone "@" matches everyone who has a user name, which feels right while somebody is still typing, and it leaves out members with none.

Results should be ranked as well as filtered. matchRank returns a small number: start of the name, start of a later word, start of the user name, phone number, and finally text anywhere inside the name or user name. searchMembers sorts the list into group order first and then drops each member into the bucket for its rank. Joining the buckets keeps the group order inside each rank, and every member is ranked only once. A comparator that ranked on every comparison would fold the same strings over and over.

The list methods return new lists and leave the one they are given untouched, which matters because an adapter may be holding it. The Member objects themselves are the same instances, so a tick set through setCheck in ListMemberFragment survives filtering. Null entries are skipped instead of breaking the sort. A blank or null query returns the whole list in group order, and matches returns true for it, so the two agree.

I deliberately add no instance fields to Member itself. MemberDao_Impl binds member values to database columns, so new state could reach the stored schema. Everything here is derived from existing fields or held in static constants, and nothing has to migrate. Wiring the screens to the new methods is a separate step, and where they filter today still has to be checked.

Tests should pin the role order including null, a Đ name sorting before one starting with E, and the empty display name going last. For search they should cover "duc" against the accented name, "0912 345" against the international number, "+840" not matching "+84 912 345 678", "@" skipping members without a user name, and a name-start hit listed above a phone hit even when the latter is the owner. The input list should be compared before and after to confirm it is not reordered.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.download.Base64Util;
 import app.list.BaseItem2;
@@ -28,6 +34,22 @@
     public String chatId = "";
     public int telco;
 
+    // how well a member matches a search, best first
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_USER_NAME = 2;
+    private static final int MATCH_TEL = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int NO_MATCH = 5;
+
+    private static final String COUNTRY_CODE = "84";
+    // country code plus a nine digit subscriber number
+    private static final int FULL_TEL_DIGITS = 11;
+    private static final int MIN_TEL_QUERY_DIGITS = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern TEL_QUERY = Pattern.compile("[+0-9 ().\\-]+");
+
     public Member(String id) {
         super(id);
     }
@@ -38,6 +60,21 @@
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * The text to list this member under: the name, else the user name, else the phone number.
+     * Empty only when all of them are blank.
+     */
+    public String getDisplayName() {
+        String shown = getName().trim();
+        if (shown.isEmpty()) {
+            shown = getUserName().trim();
+        }
+        if (shown.isEmpty() && tel != null) {
+            shown = tel.trim();
+        }
+        return shown;
     }
 
     public void setName(String name) {
@@ -87,6 +124,34 @@
         return tel;
     }
 
+    private boolean matchesTel(String query) {
+        if (tel == null || !TEL_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String typed = query.replaceAll("[^0-9]", "");
+        if (typed.length() < MIN_TEL_QUERY_DIGITS) {
+            return false;
+        }
+        if (tel.replaceAll("[^0-9]", "").contains(typed)) {
+            return true;
+        }
+        String subscriber = subscriberDigits(query);
+        return !subscriber.isEmpty() && subscriberDigits(tel).startsWith(subscriber);
+    }
+
+    /**
+     * Digits of a number without country code or leading zero, so that
+     * local and international spellings can be compared.
+     */
+    private static String subscriberDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_CODE)
+                && (number.trim().startsWith("+") || digits.length() >= FULL_TEL_DIGITS)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -95,12 +160,25 @@
         return userName == null ? "" : userName;
     }
 
+    private boolean matchesUserName(String foldedQuery) {
+        String handle = withoutAtSign(foldForSearch(userName));
+        return !handle.isEmpty() && handle.startsWith(withoutAtSign(foldedQuery));
+    }
+
+    private static String withoutAtSign(String handle) {
+        return handle.startsWith("@") ? handle.substring(1) : handle;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public Role getRole() {
         return role;
+    }
+
+    private int getRoleRank() {
+        return role == null ? Role.ROLE_UNKNOWN.getListRank() : role.getListRank();
     }
 
     public void setRole(Role role) {
@@ -140,6 +218,34 @@
             }
         }
         return per;
+    }
+
+    /**
+     * Whether this member is found by the typed text. A blank query finds everyone.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = foldForSearch(query);
+        return foldedQuery.isEmpty() || matchRank(query, foldedQuery) != NO_MATCH;
+    }
+
+    private int matchRank(String query, String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(" " + foldedQuery)) {
+            return MATCH_NAME_WORD;
+        }
+        if (matchesUserName(foldedQuery)) {
+            return MATCH_USER_NAME;
+        }
+        if (matchesTel(query)) {
+            return MATCH_TEL;
+        }
+        if (foldedName.contains(foldedQuery) || foldForSearch(userName).contains(foldedQuery)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
     }
 
     public static Member copy(CommModel.Member protobuf) {
@@ -201,6 +307,63 @@
         return list;
     }
 
+    /**
+     * Returns a new list in group order: owner, admins, members, then unknown roles,
+     * each alphabetical by display name. Members without any display name end their group.
+     */
+    public static List<Member> sortMembers(List<Member> members) {
+        List<Member> sorted = new ArrayList<>();
+        for (Member member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        final Collator collator = Collator.getInstance(new Locale("vi"));
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(Member first, Member second) {
+                int byRole = first.getRoleRank() - second.getRoleRank();
+                if (byRole != 0) {
+                    return byRole;
+                }
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the members found by the typed text, best matches first and
+     * in group order among equal matches. A blank query returns everyone in group order.
+     */
+    public static List<Member> searchMembers(List<Member> members, String query) {
+        List<Member> sorted = sortMembers(members);
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return sorted;
+        }
+        List<List<Member>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<Member>());
+        }
+        for (Member member : sorted) {
+            int rank = member.matchRank(query, foldedQuery);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(member);
+            }
+        }
+        List<Member> found = new ArrayList<>();
+        for (List<Member> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -235,6 +398,21 @@
 
     public void setTelco(int telco) {
         this.telco = telco;
+    }
+
+    /**
+     * Lower-cases the text and drops accents and surplus white space for searching.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd') // d with stroke has no decomposition
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     public static CommModel.Member reverseSender(Member sender) {
@@ -268,7 +446,18 @@
 
     public enum Role {
 
-        ROLE_UNKNOWN, ROLE_OWNER, ROLE_ADMIN, ROLE_MEMBER
+        ROLE_UNKNOWN(3), ROLE_OWNER(0), ROLE_ADMIN(1), ROLE_MEMBER(2);
+
+        // position in a member list, lowest first; not the role number of the server
+        private final int listRank;
+
+        Role(int listRank) {
+            this.listRank = listRank;
+        }
+
+        int getListRank() {
+            return listRank;
+        }
 
     }
 }
